The device screen shows the registration and the time of the last authentication exactly once, when its view is built from the fragment arguments. Whenever the app learns a newer device status, for example right after an authentication, these two fields keep showing the old values until the whole screen is created again from new arguments. The screen should accept a fresh status while it is on display and show it at once. It should keep that newer status if the activity is recreated, instead of going back to the one it was first given.

Today the fragment reads its four values from the arguments in onCreate. In onCreateView it writes all of them but the configuration into TextViews in one long block. The status part of that block sets the registration text and then the last authentication text. The latter is left empty when the date equals TimeReal.minValue; otherwise it is the date and time joined by a space, built with a DateFormat pair that is created locally at the top of onCreateView. Nothing writes to these views afterwards, and nothing outside the fragment can reach the status field.

That is the gap. The status is the part of the device facts that is expected to change during a session. Registration and last authentication both move when the device is authenticated. Identity, build date and firmware describe the hardware and do not change while the screen is open. The only way to refresh the status today is to build a new fragment with new arguments and swap it in. MainActivity creates the fragment with a plain new DeviceFragment(), so that means replacing the detail screen just to change two lines of text.

What I want is a public updateStatus method that stores the new DeviceStatus and, if the view already exists, redraws only the status fields. To do that without copying the status code, I move the registration and last authentication rendering out of onCreateView into a private displayStatus(View). onCreateView then calls it where the code used to be, and updateStatus calls it on getView(). The TimeReal.minValue rule moves with it unchanged, so an unset authentication still shows an empty field both at first display and after an update.

The date formatting has to move as well, because displayStatus no longer has the df and tf locals from onCreateView. I put it into a small formatDateTime(Date) helper. It builds both formats from getActivity().getApplicationContext(), exactly as onCreateView did, and joins date and time with a space. The build date line in onCreateView uses the same helper, so the two timestamps on the screen cannot drift apart in format. The comment about locale and the 12 or 24 hour setting moves into the helper, where it is still true. Creating the two formats on each call costs a little more, but this runs at most a few times per screen. In exchange the helper picks up the user's current clock setting whenever it formats.

A refreshed status has to survive recreation. Fragment arguments are kept across a configuration change, but they still hold the status the fragment was created with. Without saved state, rotating the device after an update would silently put the old registration and authentication time back. So I add onSaveInstanceState, which stores the current status. onCreate then prefers the saved status over the one from the arguments when the saved bundle has it. DeviceStatus already comes out of the bundle through getParcelable, so it is Parcelable and can go back in with putParcelable. For the key I reuse the hex text of ReadDataIdentifier.DeviceStatus, the same key the arguments use, and keep it in a constant. The fragment's own saved bundle is separate from its arguments, so there is no clash, and the key says what it holds.

I considered saving all four values. Identity, configuration and firmware are only ever set from the arguments, which the framework already keeps, so saving them would duplicate data without changing any result. I also considered a general update method for identity and firmware. Nothing about those values changes while a device is connected, so I leave them out rather than add an API nobody needs.

Some edge cases follow. If the fragment was created with no arguments, status is null and onSaveInstanceState stores null under the key. On restore, containsKey is true and status becomes null again, which is the same state it had before, so nothing changes there. If updateStatus is called before the view exists, getView() returns null and the method only stores the value, and onCreateView then shows it. There is one exception. A call made before onCreate runs would be overwritten by the arguments, so the method is meant for a fragment that has been created. I say so in its comment. Passing null to updateStatus while the view is shown would fail in displayStatus, just as a missing status fails today, so the comment also says the status must not be null.

Take a concrete case. The screen opens with a status whose date of last authentication is TimeReal.minValue and whose registration is some string R1. Today the last authentication field is empty and stays empty for the life of the fragment, whatever happens to the device. With the new code, calling updateStatus with a status whose registration is R2 and whose last authentication is a real time sets the registration text to R2. The last authentication text becomes that time formatted as date, a space, and time in the user's locale, without rebuilding the fragment. If the device is then rotated, onCreate restores the R2 status from the saved bundle instead of R1, and onCreateView draws R2 and the formatted time again.

A second case leaves the behaviour unchanged. A fragment that is opened and never updated shows exactly what it showed before. onCreateView still writes the serial number, the value from Numeric.encrypt, the build date as date plus space plus time, firmware, connectivity, module and daughter ids, and then the same registration and last authentication text as before. The order of the writes does not change either.

The file header says the values are read once in onCreate and written in onCreateView. That stops being true for the status, so I extend that comment. The java.util.Date import is needed for the helper's parameter. I assume toDate() on the TimeReal values returns a java.util.Date, since the results are passed straight to DateFormat.format. That is probably so, but it still has to be checked against TimeReal.

A test should pin down three things. First, after updateStatus on a displayed fragment, the registration and last authentication TextViews hold the new values. Second, an update carrying TimeReal.minValue empties a field that previously held a date. Third, after recreating the activity, the updated status is shown and not the one from the arguments. The existing screen test, which waits for the detail container to show a DeviceFragment, should pass as before, because creation and first display keep their current results.

@@ -2,8 +2,9 @@
  * Displays read-only device facts: serial number, a value derived from it by Numeric.encrypt,
  * build date, firmware version, connectivity, module and daughter ids, registration and last
  * authentication time. Each comes from the arguments as a Parcelable or string keyed by the hex
- * text of its ReadDataIdentifier, is read once in onCreate and is written to TextViews in
- * onCreateView.
+ * text of its ReadDataIdentifier, is read in onCreate and is written to TextViews in
+ * onCreateView. The status (registration and last authentication) can be replaced later through
+ * updateStatus, which redraws those fields and is kept across recreation in the saved state.
  */
 package com.ralvofen.digidlexconfiguration;
 
@@ -24,6 +25,7 @@
 import com.ralvofen.system.TimeReal;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -33,6 +35,9 @@
     private DeviceStatus status;
     private DeviceConfiguration config;
     private String firmware;
+
+    /** Saved state key of a status that may have been replaced after creation. */
+    private static final String STATE_STATUS = ByteArray.toHexString(ReadDataIdentifier.DeviceStatus, " ");
     
 
     public DeviceFragment() {
@@ -52,6 +57,19 @@
             config = getArguments().getParcelable(ByteArray.toHexString(ReadDataIdentifier.DeviceConfiguration, " "));
             firmware = getArguments().getString(ByteArray.toHexString(ReadDataIdentifier.FirmwareVersion, " "));
         }
+        // A status supplied through updateStatus outlives recreation, so it wins over the one
+        // in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getParcelable(STATE_STATUS);
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STATUS, status);
     }
 
 
@@ -63,11 +81,6 @@
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.fragment_device, container, false);
 
-		// Formats follow the user's locale and 12 or 24 hour setting, and each timestamp is shown
-		// as date and time joined by a space.
-		DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity().getApplicationContext());
-		DateFormat tf = android.text.format.DateFormat.getTimeFormat(getActivity().getApplicationContext());
-
         // Populate the Text fields
         displayText(rootView, R.id.textSerialNumber, identity.getSerialNumber());
         // The serial number must be a decimal integer string, since Integer.valueOf throws
@@ -76,11 +89,35 @@
         // The second argument is the last three digits plus one, so serial 123456 gives 456 + 1 =
         // 457, and it always lies between 1 and 1000 for a non-negative serial.
         displayText(rootView, R.id.textPWD, Numeric.encrypt(pwd, (pwd % 1000) + 1));
-        displayText(rootView, R.id.textBuildDate, df.format(identity.getBuildDate().toDate()) + " " + tf.format(identity.getBuildDate().toDate()));
+        displayText(rootView, R.id.textBuildDate, formatDateTime(identity.getBuildDate().toDate()));
         displayText(rootView, R.id.textVersion, firmware);
         displayText(rootView, R.id.textConnectivity, identity.getConnectivityTypes().name());
         displayText(rootView, R.id.textModule, String.valueOf(identity.getModuleID()));
         displayText(rootView, R.id.textDaughter, String.valueOf(identity.getDaughterID()));
+        displayStatus(rootView);
+        
+        
+	    return rootView;
+    }
+
+
+
+    /**
+     * Replaces the device status being shown and redraws the registration and last
+     * authentication fields if the view exists; otherwise they are drawn when it is created.
+     * Meant for a fragment that has been created; the status must not be null.
+     */
+    public void updateStatus(DeviceStatus newStatus) {
+        status = newStatus;
+        View rootView = getView();
+        if (rootView != null) {
+            displayStatus(rootView);
+        }
+    }
+
+
+
+    private void displayStatus(View rootView) {
         displayText(rootView, R.id.textRegistration, status.getRegistration());
 		// When the last authentication equals TimeReal.minValue, the field is left empty instead
 		// of showing a formatted date.
@@ -88,14 +125,18 @@
 	        displayText(rootView, R.id.textLastAuthentication, "");
 		} else {
 	        displayText(rootView, R.id.textLastAuthentication,
-					df.format(status.getDateOfLastAuthentication().toDate()) 
-					+ " " 
-					+ tf.format(status.getDateOfLastAuthentication().toDate()));
-			
+					formatDateTime(status.getDateOfLastAuthentication().toDate()));
 		}
-        
-        
-	    return rootView;
+    }
+
+
+
+    private String formatDateTime(Date date) {
+		// Formats follow the user's locale and 12 or 24 hour setting, and each timestamp is shown
+		// as date and time joined by a space.
+		DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity().getApplicationContext());
+		DateFormat tf = android.text.format.DateFormat.getTimeFormat(getActivity().getApplicationContext());
+		return df.format(date) + " " + tf.format(date);
     }
 
 
